The surrounded layout only works when the panel is at least as large as the preferred sizes of its edge components plus the border and gaps. If the panel is smaller, the center, west and east get negative widths or heights. The west and east, and the north and south, can also overlap each other. Small screens and shrinking frames make this a real case.

When space runs short, the layout should shrink gracefully: every bound stays non-negative, opposite edges share the available room fairly, and the center shrinks to nothing instead of going negative. When everything fits, the result must stay exactly as it is today.

Today `refreshLayout` computes four anchor coordinates straight from the preferred sizes and the panel size. `p1x` is the border plus the west width plus `hGap`, and `p1y` is the border plus the north height plus `vGap`. `p2x` is the panel width minus the border and the east width, and `p3y` is the panel height minus the border and the south height. Every size passed to `setBounds` is then a difference of these, such as `p2x - p1x - hGap` for the center width and `p3y - p1y - vGap` for the middle row height. Nothing checks that these differences are positive. Nothing checks that the two edges on one axis leave room for each other.

Take the same components as the worked example in the comment: border 4, gaps 4, west 20, east 10, north 12, south 10. Put them in a 30x30 panel. The present lines give `p1x` 28, `p1y` 20, `p2x` 16 and `p3y` 16. The center gets width 16 - 28 - 4 = -16 and height 16 - 20 - 4 = -8. West and east both get height -8. West spans x 4 to 24 and east starts at 16, so they overlap. North ends at y 16 exactly where south starts, so the gap between them is gone. Negative bounds are never meaningful, and how components react to them is probably undefined.

The root cause is that the code never says how much room there actually is to hand out. I want to reformulate the vertical axis as a budget. The inner height is the panel height minus twice the border. Take away the two `vGap`s around the middle row, and what is left is the room for north, south and the middle row together. The horizontal axis works the same way with `hGap`.

When north and south fit in that room, they get their preferred heights and the middle row gets the remainder. When they do not fit, they share the room and the middle row gets zero.

For the sharing I choose a split in proportion to the preferred sizes. The alternatives the code suggests are weaker. One is to let north win and give south whatever is left. The other is to clamp only the center at zero and leave the edges overlapping. Giving one side priority would make a large title bar squeeze a status bar out entirely. That is an arbitrary rule that depends on which side happens to be listed first. Clamping only the center would leave the overlap of the edges, which is half the bug. A proportional split treats both sides the same and needs one small helper.

The helper takes the available room and the two preferred sizes, and returns the share for the first side. It returns zero when the room or the total is zero or negative. It returns the first size unchanged when both sizes fit. Otherwise it returns first times room divided by total, computed in `long` so large sizes cannot overflow. The second side then gets the smaller of its preferred size and the room minus the first share, clamped at zero. When both fit, this is just the preferred size. When they do not, it is the exact remainder, so integer rounding never costs a pixel and never makes the two shares add up to more than the room. Any rounding goes to the second side, which is harmless.

From the shares I derive the middle row height and the center width, both clamped at zero. Then I rebuild the anchors forward instead of backward from the far edge. `p1x` is the border plus the west width plus `hGap`, and `p2x` is `p1x` plus the center width plus `hGap`. `p1y` and `p3y` work the same way vertically.

When everything fits, this gives exactly the old values. `p2x` becomes border + west + hGap + (inner width - 2·hGap - west - east) + hGap, which simplifies to width - border - east. `p3y` likewise becomes height - border - south. I check this with the worked example on the 100x80 panel. The inner size is 92 by 72, which leaves 84 for the widths and 64 for the heights. All preferred sizes fit. The middle height is 64 - 22 = 42 and the center width is 84 - 30 = 54. That gives `p1x` 28, `p1y` 20, `p2x` 86 and `p3y` 66, the same numbers the comment states. So the comment stays true, and I only add to it. Callers that build frames with null west and east and size them normally see no change.

Now the 30x30 panel under the new lines. The inner size is 22 by 22, which leaves 14 on each axis for the edges. North and south want 22, so north gets 12·14/22, which is 7, and south gets min(10, 7), which is 7. The middle row is 0. West and east want 30, so west gets 20·14/30, which is 9, and east gets min(10, 5), which is 5. The center width is 0. That puts `p1x` at 17, `p1y` at 15, `p2x` at 21 and `p3y` at 19. East runs from 21 to 26 and south from 19 to 26, both ending exactly at the inner border edge of 30 - 4. There are no negative sizes and no overlaps, and the gaps are kept.

The north and south widths change slightly as well. They are now the clamped inner width rather than the raw `panel.getWidth() - 2 * borderWidth`. The two agree whenever the raw value is non-negative, and otherwise the new width is 0. All five `setBounds` calls take their sizes from the computed shares. The west and east heights are the middle row height rather than `p3y - p1y - vGap`, and those are the same thing when everything fits.

There are a few edge cases. If the panel is narrower than twice the border plus twice `hGap`, the room on that axis is negative. The helper then returns 0, the second side clamps to 0, and the center is 0 as well. `p2x` can then lie past the panel's right edge, but the component placed there has zero width, so nothing paints outside. A missing or hidden component still counts as zero through the existing preferred-size helpers. It therefore takes no share, and the other side may use all the room. For example, with north absent, south at 10 and room of 5, north gets 0 and south gets 5. The documented behaviour that a missing side still leaves its gap is kept on purpose, because changing it would move the center of existing frames.

The header comment of the class describes the layout in terms of preferred sizes. I extend it with a sentence about what happens when the panel is too small. I also give the helper its own short doc comment, in the same style as the existing preferred-size helpers. Apart from the new helper, only `Math.max` and `Math.min` are new calls, and they come from `java.lang`, so no import is needed.

A test should pin down three cases. The 100x80 panel must give the bounds in the worked example, which proves nothing changes when everything fits. The 30x30 panel must give west (4, 15, 9, 0), east (21, 15, 5, 0), north (4, 4, 22, 7), south (4, 19, 22, 7) and center (17, 15, 0, 0). A panel smaller than border and gaps combined, say 10x10, must report no negative width or height for any component. A fourth case with exactly enough room, where the preferred sizes equal the room, would guard the boundary of the fits check, where the total is less than or equal to the available room.

@@ -4,6 +4,9 @@
  * filling whatever is left. Each setter stores its component and calls notifyRefresh.
  * refreshLayout reads the five fields directly rather than the panel's children, so only
  * components given here are positioned. Border width and gaps come from the inherited settings.
+ * When the panel is too small for the preferred sizes, north and south, and likewise west and
+ * east, share the room that is left in proportion to their preferred sizes, and the center
+ * shrinks to nothing, so no bounds become negative and opposite edges never overlap.
  */
 package valnofen.j2meui.snail.layouts;
 
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Shares the room available to two opposite edge components and returns the size given to the
+     * first one. When both preferred sizes fit, the first is returned unchanged; otherwise the room
+     * is split in proportion to them. The second side should take the smaller of its preferred
+     * size and what the first leaves over.
+     */
+    private static int shareOfRoom(int available, int first, int second) {
+        int total = first + second;
+        if (available <= 0 || total <= 0) {
+            return 0;
+        }
+        if (total <= available) {
+            return first;
+        }
+        return (int) ((long) first * available / total);
+    }
+
     protected void refreshLayout(Panel panel) {
         
         int borderWidth = getBorderWidth();
@@ -102,31 +122,49 @@
         
         // Worked example: border 4, gaps 4, a 100x80 panel, west 20 wide, east 10 wide, north 12
         // high and south 10 high. This gives p1x = 28, p1y = 20, p2x = 86 and p3y = 66, so center
-        // gets x 28, y 20, width 54 and height 42.
-        int p1x = borderWidth + getComponetPreferredWidth(west) + hGap;
-        int p1y = borderWidth + getComponetPreferredHeight(north) + vGap;
+        // gets x 28, y 20, width 54 and height 42. In a 30x30 panel the same components do not fit:
+        // north and south share 14 as 7 and 7, west and east share 14 as 9 and 5, and center gets
+        // x 17, y 15 with zero width and height.
+        int innerWidth = Math.max(0, panel.getWidth() - 2 * borderWidth);
+        int innerHeight = Math.max(0, panel.getHeight() - 2 * borderWidth);
+        
+        // Room left for the edge components once the two gaps around the middle row or column are
+        // taken out.
+        int edgeWidthRoom = innerWidth - 2 * hGap;
+        int edgeHeightRoom = innerHeight - 2 * vGap;
+        
+        int westWidth = shareOfRoom(edgeWidthRoom, getComponetPreferredWidth(west), getComponetPreferredWidth(east));
+        int eastWidth = Math.max(0, Math.min(getComponetPreferredWidth(east), edgeWidthRoom - westWidth));
+        int northHeight = shareOfRoom(edgeHeightRoom, getComponetPreferredHeight(north), getComponetPreferredHeight(south));
+        int southHeight = Math.max(0, Math.min(getComponetPreferredHeight(south), edgeHeightRoom - northHeight));
+        
+        int centerWidth = Math.max(0, edgeWidthRoom - westWidth - eastWidth);
+        int middleHeight = Math.max(0, edgeHeightRoom - northHeight - southHeight);
+        
+        int p1x = borderWidth + westWidth + hGap;
+        int p1y = borderWidth + northHeight + vGap;
     
-        int p2x = panel.getWidth() - borderWidth - getComponetPreferredWidth(east);
-        int p3y = panel.getHeight() - borderWidth - getComponetPreferredHeight(south);
+        int p2x = p1x + centerWidth + hGap;
+        int p3y = p1y + middleHeight + vGap;
         
         if (north != null) {
-            north.setBounds(borderWidth, borderWidth, panel.getWidth() - 2 * borderWidth, getComponetPreferredHeight(north));
+            north.setBounds(borderWidth, borderWidth, innerWidth, northHeight);
         }
         
         if (south != null) {
-            south.setBounds(borderWidth, p3y, panel.getWidth() - 2 * borderWidth, getComponetPreferredHeight(south));
+            south.setBounds(borderWidth, p3y, innerWidth, southHeight);
         }
         
         if (west != null) {
-            west.setBounds(borderWidth, p1y, getComponetPreferredWidth(west), p3y - p1y - vGap);
+            west.setBounds(borderWidth, p1y, westWidth, middleHeight);
         }
         
         if (east != null) {
-            east.setBounds(p2x, p1y, getComponetPreferredWidth(east), p3y - p1y - vGap);
+            east.setBounds(p2x, p1y, eastWidth, middleHeight);
         }
         
         if (center != null) {
-            center.setBounds(p1x, p1y, p2x - p1x - hGap, p3y - p1y - vGap);
+            center.setBounds(p1x, p1y, centerWidth, middleHeight);
         }
     }
 }
